Note tiles are rendered once and then reused for as long as they stay on screen, even when the canvas they are drawn on changes size. After a rotation or a layout change the cached bitmaps keep their old dimensions. Tile positions follow the new width, so the row of tiles either leaves blank gaps or overlaps and is cut off in the wrong place. The note surface should follow canvas size changes the way it already follows changes of the visible time window. Held tiles should be drawn again at the new width and height, while repeated frames at an unchanged size keep reusing them.

Right now onDraw takes canvasWidth and canvasHeight from the canvas on every frame. It computes pxPerMs from the width and places tile B at curStartXFloat + pxPerMs * vm, so positions always follow the current canvas. The bitmaps do not. BitmapWithTimeInterval.bitmap(width, height) renders only while its bitmap field is null. Its own comment says the cached bitmap is returned unchanged even if width or height differ. The only invalidation in onDraw that clears every tile, the two being drawn included, is keyed on lastVmForKept != vm, so a canvas that changes size while visibleMs stays the same keeps both held tiles at their old dimensions.

Here is an example, assuming pixelsInMs(width) is probably width divided by the visible milliseconds. Take vm 1000, currentMs 2500, and a canvas that goes from 1080x600 to 1920x600. The offset into the tile is 500 ms. After the resize pxPerMs is about 1.92, so tile 2 is drawn at x = -960 and tile 3 at x = 960. Both bitmaps are still 1080 wide. Tile 2 covers -960 to 120 and tile 3 covers 960 to 2040, which leaves 120 to 960 empty. The notes inside each tile are also at the old scale, so they no longer line up with anything keyed to currentMs. Shrinking the canvas does the opposite: tile A spills over tile B. The height has the same problem, because the bitmaps are drawn at y 0 with their own height.

The cause is that the held bitmaps carry no record of the size they were made for. The natural fix follows the pattern the class already uses for visibleMs. lastVmForKept remembers the window the held bitmaps belong to, and a mismatch nulls every tile's bitmap and resets keptIdxA and keptIdxB. I extend that check with lastWidthForKept and lastHeightForKept. Any difference in either dimension takes the same clearing path, and afterwards all three remembered values are updated together. This clearing runs before bitmapAt is called for idxA and idxB, so both tiles are rendered fresh at the new size in the same frame. No frame is drawn with stale bitmaps.

I also give each BitmapWithTimeInterval the width and height it was rendered with. The accessor then drops and re-renders its bitmap when asked for a different size. Inside onDraw this is redundant with the check above. But the accessor takes width and height as parameters, and its documented promise to ignore them is exactly the trap that caused this problem. Making the accessor honest on its own means nobody can reintroduce the bug by calling it from another path. It costs two int comparisons per call. If the constructor receives a non-null bitmap, which does not happen today since ensureTilesUpToDate always passes null, I record that bitmap's own dimensions so the comparison stays meaningful.

Another option is to scale the old bitmap to the new size with a matrix or a scaled copy. I rule that out. Note tiles contain rendered glyphs and lines, and stretching them would blur them and distort their proportions. The content also depends on the height in ways only the renderer knows. Re-rendering through gameDynamicContent.createStaticBitmapForPositionMs is what already happens on first use, so that is the right cost to pay on a resize.

recreate also has to change. It resets lastVmForKept to -1 so the next frame starts clean, and the new size fields get the same reset to -1. Since a real canvas never has width -1, the first frame after recreate always takes the clearing path. In practice ensureTilesUpToDate already rebuilds the list with null bitmaps in that case, so nothing is left to clear. The reset matters mostly for keeping the state consistent. A freshly constructed surface starts with the size fields at -1 as well, so the first draw records the size without special handling.

Edge cases. A canvas of zero width or height behaves as before, because the size check only decides whether to clear and does not guard rendering. Whatever createStaticBitmapForPositionMs does with zero dimensions today, it still does. A resize that keeps the width but changes the height, such as a taller panel, still clears, because both dimensions are compared. Frames at a steady size never trigger the new path, so repeated frames still reuse the two held bitmaps with no extra render calls. Release handling through releaseIndex and the far-jump loop is untouched. Those paths null the bitmap field, and a null bitmap renders regardless of the recorded size, so a stale recorded size on a released tile does no harm.

The comments need updating because they would otherwise be false. The class header says bitmaps render on first use, and the accessor's comment says width and height are ignored after the first render. I rewrite both to say that a size mismatch triggers a new render. I also note in the header that a canvas size change drops held bitmaps just as a visibleMs change does. The comment above the clearing block now names the size as well.

A test should draw a frame at one canvas size with a recording GameDynamicContent. It should then draw again at the same size and assert that there are no new render calls. Finally it should draw at a different width and assert that idxA and idxB are each rendered once more with the new width and height. A second case should change only the height. A third should call the accessor directly with two different sizes and check that the returned bitmap comes from the second render.

@@ -2,9 +2,10 @@
  * Draws a long timeline as a row of fixed-width tiles, each spanning visibleMs milliseconds of the
  * track, and scrolls them by currentMs. ensureTilesUpToDate rebuilds the tile list whenever the
  * visible window length changes. onDraw picks the tile holding currentMs plus the next one, and
- * each BitmapWithTimeInterval renders its bitmap through GameDynamicContent on first use. keptIdxA
- * and keptIdxB remember the last drawn pair, so bitmaps of tiles that scroll away are dropped and
- * rendered again if they return.
+ * each BitmapWithTimeInterval renders its bitmap through GameDynamicContent on first use and again
+ * whenever the canvas size differs from the one it was rendered for. keptIdxA and keptIdxB remember
+ * the last drawn pair, so bitmaps of tiles that scroll away are dropped and rendered again if they
+ * return. A change of canvas size drops every held bitmap, just like a change of visibleMs.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -41,6 +42,12 @@
      * visibleMs that the held bitmaps were rendered for; a mismatch clears them all.
      */
     private long lastVmForKept = -1L;
+    /**
+     * Canvas width and height that the held bitmaps were rendered for, or -1 when none are held;
+     * a mismatch clears them all.
+     */
+    private int lastWidthForKept = -1;
+    private int lastHeightForKept = -1;
 
     private long cachedVisibleMs = -1L;
     private int tileCount = 0;
@@ -73,8 +80,10 @@
         final long vm = cachedVisibleMs;
         final float pxPerMs = visibleScreen.pixelsInMs(canvasWidth);
 
-        // if visibleMs changed -> clear old kept tiles
-        if (lastVmForKept != vm) {
+        // if visibleMs or the canvas size changed -> clear old kept tiles, since their bitmaps no
+        // longer match the tile width and height that are drawn now
+        final boolean sizeChanged = lastWidthForKept != canvasWidth || lastHeightForKept != canvasHeight;
+        if (lastVmForKept != vm || sizeChanged) {
             if (bitmaps != null) {
                 for (int i = 0; i < bitmaps.size(); ++i) {
                     final BitmapWithTimeInterval b = bitmaps.get(i);
@@ -83,6 +92,8 @@
             }
             keptIdxA = keptIdxB = -1;
             lastVmForKept = vm;
+            lastWidthForKept = canvasWidth;
+            lastHeightForKept = canvasHeight;
         }
 
         // start X (may be off-screen negative)
@@ -191,6 +202,7 @@
         keptIdxA = keptIdxB = -1;
         cachedVisibleMs = -1L;
         lastVmForKept = -1L;
+        lastWidthForKept = lastHeightForKept = -1;
         if (bitmaps != null) bitmaps.clear();
     }
 
@@ -211,21 +223,36 @@
     public class BitmapWithTimeInterval {
         NumberInterval<Long> interval;
         Bitmap bitmap;
+        /**
+         * Width and height that bitmap was rendered for; only meaningful while bitmap is not null.
+         */
+        private int renderedWidth;
+        private int renderedHeight;
 
         public BitmapWithTimeInterval(NumberInterval<Long> interval, Bitmap bitmap) {
             this.interval = interval;
             this.bitmap = bitmap;
+            if (bitmap != null) {
+                this.renderedWidth = bitmap.getWidth();
+                this.renderedHeight = bitmap.getHeight();
+            }
         }
 
         /**
-         * Renders from the interval start the first time; afterwards the cached bitmap is returned
-         * unchanged, even if width or height differ from those it was rendered with.
+         * Renders from the interval start the first time and again whenever width or height
+         * differ from those the cached bitmap was rendered for; otherwise the cached bitmap is
+         * returned unchanged.
          */
         public Bitmap bitmap(final int width, final int height) {
+            if (bitmap != null && (renderedWidth != width || renderedHeight != height)) {
+                bitmap = null;
+            }
             if (bitmap == null) {
                 bitmap = gameDynamicContent.createStaticBitmapForPositionMs(
                         interval.start(), width, height
                 );
+                renderedWidth = width;
+                renderedHeight = height;
             }
 
             return bitmap;
